The device removal screen only understands a "device_id" extra that was put into the intent as a string. A caller that passes the id as an int, which is the type the id ends up as anyway, gets the screen closed straight away. A string that is not a number gets further than it should. The fragment is added, and then the screen fails when the service connects and the id cannot be parsed. The screen should accept the id both as a decimal string and as an int, and close itself early when the value is not a usable id.

Today `onCreate` reads the id with `intent.getStringExtra("device_id")` and keeps it as a `String` in the `deviceId` field. It only checks the value for null or empty before adding `DeviceRemoveFragment`. The conversion to a number happens much later, in `onServiceConnected`, through `Integer.parseInt(deviceId)`, because `service.getDevice` takes an int. Two problems follow from this split. First, `getStringExtra` returns null when the extra was stored with `putExtra("device_id", someInt)`, so an int-typed id is treated as missing and the screen finishes. Second, a string like "abc" passes the empty check, the fragment is committed, and the screen only throws a `NumberFormatException` once the service binds, with the UI already half built.

The cleanest fix is to resolve the id into a number once, in `onCreate`, and keep the numeric value. I am changing the field to an `Integer` that stays null when no usable id exists. A small static helper reads the extra from `intent.getExtras()` and looks at its runtime type. An `Integer` is taken as is. A non-empty `String` goes through `Integer.parseInt`, and a `NumberFormatException` becomes null. Anything else, including a missing extra or a missing bundle, also gives null. The existing finish check in `onCreate` then becomes a single null test.

I considered keeping the `String` field and only adding a fallback to `getIntExtra` when `getStringExtra` returns null. It is tempting, but `getIntExtra` needs a default value, and there is no id value I can be sure the service never uses. It would also leave the late parse in `onServiceConnected`, so the "abc" case would still crash after the fragment is added. Reading the raw value from the bundle avoids the sentinel and moves every parse failure to the point where the screen can still just finish. I do not trim the string or accept other number types such as `Long`. That keeps accepted string input exactly as it is today and limits the change to the one extra type that is plainly useful.

A few examples. With "device_id" as the string "12", the present code adds the fragment and later calls `getDevice(12)`. The new code parses 12 in `onCreate` and calls `getDevice(12)` the same way. With the int 12, the present code sees null from `getStringExtra` and finishes. The new code stores 12 and behaves exactly like the string case. With the string "abc", the present code adds the fragment and throws on service connection. The new code gets null from the helper and finishes in `onCreate`, before any fragment transaction. An empty string still finishes, as before.

The existing `try`/`catch (NullPointerException)` around the read stays. The helper dereferences the intent just as `getStringExtra` did, so a null intent still ends in `finish()` and `return`. The helper also guards against a null bundle itself, because `getExtras()` returns null for an intent without extras, and that case should finish quietly rather than rely on the catch.

In `onServiceConnected` the parse disappears and the call becomes `getDevice(deviceId.intValue())`. `deviceId` cannot be null there: the screen finishes in `onCreate` in that case, and `removeFragment` is only created on the non-null path, so the rest of the method's assumptions are unchanged. The comment there said the id is parsed as a decimal int. I am rewording it to say the id was resolved in `onCreate`, while keeping the remark that the device must exist. The `onCreate` comment about the required extra also has to describe both accepted types and the non-numeric case.

Callers keep working. `DeviceDetailFragment` builds an intent for this activity, and any string extra it puts today is parsed to the same number as before. The only behaviour a caller would notice is that int extras now work and non-numeric strings now close the screen instead of crashing it.

A test should start the activity three ways: with "device_id" as a string such as "12", as the int 12, and as "abc". The first two should reach the remove fragment and ask the service for device 12. The third, like an empty string or a missing extra, should finish without adding a fragment.

@@ -17,7 +17,8 @@
 public class DeviceRemoveActivity extends HafActivity {
 
 	private Intent intent;
-	private String deviceId = "";
+	// resolved numeric id of the device, null when the intent carries no usable id
+	private Integer deviceId;
 	private DeviceRemoveFragment removeFragment;
 
 	@Override
@@ -26,15 +27,16 @@
 
 		try{
 			intent = getIntent();
-			// Requires the "device_id" extra. A missing or empty value finishes the screen before any
+			// Requires the "device_id" extra, given either as a decimal string or as an int.
+			// A missing, empty or non-numeric value finishes the screen before any
 			// fragment is added.
-			deviceId = intent.getStringExtra("device_id");
+			deviceId = readDeviceId(intent);
 		} catch (NullPointerException e) {
 			finish();
 			return;
 		}
 			
-		if (deviceId == null || deviceId.isEmpty()) {
+		if (deviceId == null) {
 			finish();
 		} else {
 			removeFragment = new DeviceRemoveFragment();
@@ -54,9 +56,9 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		super.onServiceConnected(name, service);
 
-		// The id is parsed as a decimal int. The device's name and description are read
+		// The id was already resolved in onCreate. The device's name and description are read
 		// immediately, so the device must exist.
-		Device device = this.service.getDevice(Integer.parseInt(deviceId));
+		Device device = this.service.getDevice(deviceId.intValue());
 
 		// header texts of the device
 		TextView tv = removeFragment.b().b();
@@ -81,4 +83,31 @@
 
 	}
 
+	/*
+	 * reads the "device_id" extra, accepting a decimal string or an int;
+	 * returns null when the extra is missing, empty or not a number
+	 */
+	private static Integer readDeviceId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("device_id");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
